A background scene works out its slice of the shared background tiling once, when it is built, from its grid position and the screen size at that moment. Nothing can move the scene to another grid position afterwards. If the screen size changes, the overlay and the background keep their old rectangles, which can leave part of the screen uncovered. Scenes should be able to take a new grid position, and the overlay and tiling should follow both that position and the current screen size. This keeps neighbouring scenes joining seamlessly when they move between each other.

Today the whole layout lives inside setupBackground. The method stores x and y in offX and offY and creates the overlay view. It sets the overlay's rect to the screen size read from Director.screenSize. Then it loads the background image into a local variable and computes the tiling start from the two offsets and the image size. Last, it sets the background rect to that start, widened so it still reaches the right and bottom edges. Nothing ever runs that computation again. offX and offY are only written there, and the image reference is dropped when the method returns.

That causes two problems. First, a scene's grid position is fixed for its lifetime. The subclasses are ordinary screens (the about, setup, main, pause and multi-panel scenes), and they all inherit the position they were built with. The transition used in popScene probably reads getSceneX and getSceneY to decide which way to slide. So a scene that cannot move forces callers to build a new scene just to place one elsewhere. Second, the rects are tied to the screen size at construction. A scene built on a 480 by 320 screen keeps those rects if the screen later reports 800 by 480.

Here is the second problem with numbers. Take a 256 px square image and position (1, 0) on 480 by 320. The present lines give offsetX = -480 and backgroundX = -224, so totalWidth is 704 and the background spans x from -224 to 480. Vertically, offsetY is 0, backgroundY is 0 and totalHeight is 320. If the screen becomes 800 by 480, both rects stay as they are. The strip from 480 to 800 and everything below 320 is left without background or overlay. Because sceneWillAppear and sceneWillDisappear set clearBits to 0 during animated steps, that area can also show stale pixels during a transition.

I want one private method that does the whole layout from the scene's current state. It places the overlay at the full current screen size and recomputes the tiling from offX, offY and the current screen size. It also records which screen size it used. setupBackground then only stores the position, creates the two views, inserts them and sets their fill modes, and at the end it calls the layout method. The background image moves from a local variable into a field so the layout can reach its width and height at any later time. I would rather not depend on the view handing back its image, because I am not sure ExpandingImageView offers a getter.

The modulo arithmetic and its two comments move unchanged into the new method. They are still true there, since the formula is identical and only the source of the screen size differs. Both screen dimensions are read once into locals at the top. That way the offset, the widened rect and the remembered size all come from the same reading. The overlay's setRect line leaves setupBackground because the layout method now owns it. If it stayed, the overlay would be sized twice at construction, in two places that could drift apart.

The public entry point for moving a scene takes the new grid x and y, stores them and re-runs the layout. I name it after the existing getSceneX and getSceneY pair so it reads as their counterpart. It is a plain public method on the class, not part of ScenePosition. Adding it to that interface would force every other implementer to grow it, and I do not know what else implements it. When the position is unchanged and the layout matches the current screen, the call returns early, so calling it freely costs nothing.

For screen size changes I hook sceneWillAppear. That is the point where a scene is about to be shown, whether or not the step is animated. MainScene and PauseScene override sceneWillAppear and call super first, so they get the check as well. The check compares the remembered width and height with Director.screenSize. It relays out only when they differ, so the normal case stays a pair of integer comparisons.

I considered a resize callback on Scene. I do not know whether Scene offers one, and calling something I cannot confirm is not an option. Another idea was to relayout on every sceneWillAppear. That would work, but it does modulo arithmetic and two setRect calls on each appearance for no benefit. Remembering the laid-out size is cheap and makes the intent clear.

Back to the example after the change. At position (1, 0) on 480 by 320, the construction-time layout gives exactly what it gives now: backgroundX -224, totalWidth 704, backgroundY 0, totalHeight 320. After the screen becomes 800 by 480, the next sceneWillAppear sees the mismatch and relays out. offsetX is now -800, and -800 % 256 is -32. Then -32 - 256 is -288, and -288 % 256 is -32. So backgroundX is -32 and totalWidth is 832, reaching x = 800. Vertically it stays 0 and 480. The overlay becomes 800 by 480.

Moving the scene instead: on 480 by 320, calling the new method with (2, 0) gives offsetX -960. Then -960 % 256 is -192, minus 256 is -448, and -448 % 256 is -192. So backgroundX is -192 and totalWidth is 672. That is exactly what a scene built at (2, 0) would have shown. A moved scene and a freshly built one therefore agree, and that is what a test should pin down. It should also check that getSceneX and getSceneY report the new values after the move.

Some edge cases. The remembered size starts at 0 and the first layout runs in the constructor, so after construction the layout always counts as current for the size it saw. If Director.screenSize were 0 by 0 at that moment, a later real size would differ and trigger a relayout on the next appearance, which is what I want. A zero-width or zero-height image would still make the modulo throw ArithmeticException. That is no worse than today, where the same division happens in the constructor. The layout method touches only rects. It does not change visibility or clearBits, so the hide and restore pairing in the four lifecycle methods stays intact. The relayout for a screen size change runs inside sceneWillAppear, before the hide logic for animated steps.

Nothing that callers do today changes in effect. Both constructors keep their signatures, popScene still pushes the same transition, and getSceneX and getSceneY still return the stored values. The construction-time rects are the same numbers as before because the formula is the same. The insertion order of the two views is kept: overlay first at index 0, then the background at index 0 beneath it. So the existing comment about stacking stays accurate.

The header comment currently describes the position as something the image is shifted by, with nothing about it changing. I extend it to say that the position can be changed later and that the layout follows the position and the screen size, with size changes picked up when the scene next appears. That way the class description matches what the code now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen overlay on top of a background image shifted by this scene's grid position
  * (x, y in screen widths and heights), so scenes at different positions show different parts of
- * the same tiling. Animated appear and disappear steps hide both images and clear no GL buffers.
+ * the same tiling. The position can be changed later; the layout follows it at once, and follows
+ * a change in screen size the next time the scene is about to appear.
+ * Animated appear and disappear steps hide both images and clear no GL buffers.
  * When the transition finishes, the images and the color and depth clear return.
  */
 package com.welronix.hearts_demobuynow.scene;
@@ -18,6 +20,10 @@
 	private int offY;
 	private ExpandingImageView backgroundImage;
 	private ExpandingImageView lighting;
+	private Image backgroundTexture;
+	// Screen size the overlay and background were last laid out for.
+	private int layoutWidth;
+	private int layoutHeight;
 	
 	public BackgroundScene(int x, int y) {
 		setupBackground(x, y);
@@ -39,21 +45,32 @@
 
 		lighting = new ExpandingImageView();
 		lighting.setImage(Image.getImage("overlay.ctx"));
-		lighting.setRect(0, 0, Director.screenSize.width, Director.screenSize.height);
 		lighting.setFillMode(0);
 		// Both images are inserted at index 0, so the background added later ends up underneath
 		// the overlay.
 		insertChild(lighting, 0);
 
 		backgroundImage = new ExpandingImageView();
-		Image image = Image.getImage("background.ctx");
-		backgroundImage.setImage(image);
+		backgroundTexture = Image.getImage("background.ctx");
+		backgroundImage.setImage(backgroundTexture);
 		insertChild(backgroundImage, 0);
 		backgroundImage.setFillMode(1);
-		int offsetX = -Director.screenSize.width * x;
-		int offsetY = -Director.screenSize.height * y;
-		int imageWidth = image.getWidth();
-		int imageHeight = image.getHeight();
+		layoutBackground();
+	}
+
+	/*
+	 * Places the overlay and the tiled background for the current grid position and screen size,
+	 * and remembers the screen size used so a later change can be detected.
+	 */
+	private void layoutBackground() {
+		int screenWidth = Director.screenSize.width;
+		int screenHeight = Director.screenSize.height;
+		lighting.setRect(0, 0, screenWidth, screenHeight);
+
+		int offsetX = -screenWidth * offX;
+		int offsetY = -screenHeight * offY;
+		int imageWidth = backgroundTexture.getWidth();
+		int imageHeight = backgroundTexture.getHeight();
 		// Java's % keeps the dividend's sign, which keeps the start in (−imageWidth, 0]. For a 480
 		// px screen, x = 1 and a 256 px image: −480 % 256 = −224, −224 − 256 = −480, and −480 %
 		// 256 = −224. For x = 0 the result is 0.
@@ -61,10 +78,17 @@
 		int backgroundY = (offsetY % imageHeight - imageHeight) % imageHeight;
 		// The rect is widened by the negative start so it still reaches the right and bottom
 		// screen edges; the 480 px example gives 480 + 224 = 704.
-		int totalWidth = Director.screenSize.width - backgroundX;
-		int totalHeight = Director.screenSize.height - backgroundY;
+		int totalWidth = screenWidth - backgroundX;
+		int totalHeight = screenHeight - backgroundY;
 		
 		backgroundImage.setRect(backgroundX, backgroundY, totalWidth, totalHeight);
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
+	}
+
+	private boolean isLayoutCurrent() {
+		return layoutWidth == Director.screenSize.width
+				&& layoutHeight == Director.screenSize.height;
 	}
 	
 	public int getSceneX() {
@@ -73,6 +97,19 @@
 
 	public int getSceneY() {
 		return offY;
+	}
+
+	/*
+	 * Moves this scene to another grid position and shifts the background to match, so the scene
+	 * shows the same part of the shared tiling as a scene built at that position.
+	 */
+	public void setScenePosition(int x, int y) {
+		if(x == offX && y == offY && isLayoutCurrent()) {
+			return;
+		}
+		offX = x;
+		offY = y;
+		layoutBackground();
 	}
 
 	void resetClearBits() {
@@ -86,6 +123,10 @@
 
 	public void sceneWillAppear(boolean animated) {
 		super.sceneWillAppear(animated);
+		// The screen may have changed size since the last layout; follow it before showing.
+		if(!isLayoutCurrent()) {
+			layoutBackground();
+		}
 		// Only animated transitions hide the images and stop clearing; both come back in
 		// sceneDidAppear or sceneDidDisappear.
 		if(animated) {
